Every NamedEvent makes a staff list download its whole list again straight away, even when that list is off screen, and several events posted together each start a download of their own. With the three staff pages open, one change can cost three full requests, two of them for rows nobody is looking at. Events that arrive together should cost a list one request, and a list that is off screen should wait and reload once when it is next shown. A visible list must still refresh from page 1 after an event, and paging must keep working.

The expensive path here is the event handler. onSubscribe ignores what the event carries, sets mPage to 1 and calls requestData(1) on the spot. requestData has only one guard, the null check on adapter, and then calls getStaffList(type). Its own comment says that pageIndex is not sent, so each call asks for the whole list of that type. An event therefore always costs a full download, whatever state the list is in.

That cost multiplies in two ways. The staff management screen builds three of these fragments, for types "2", "1" and "0", and each one registers on the default bus in onLazyInitView. Once a user has opened all three pages, all three answer every event, though probably only one page is in front. The second multiplier is repetition: nothing links one event to the next, so two events posted in a row give two identical requests, and the first reply is out of date before it arrives.

Take three events posted back to back from one main-thread method while all three lists are registered and the "1" page is in front. Under the present lines each list calls requestData(1) three times, which makes nine getStaffList calls. What I want is one call for the "1" list at once and none for the other two until somebody turns to them, when each makes a single call.

The handler should therefore only record that a reload is wanted, and the decision should come slightly later. I have onSubscribe call a small scheduleReload method, which removes any queued eventReload from a main-thread Handler and posts it again. Events posted within one main-thread turn collapse into one run, because the runnable cannot start until that turn ends. I choose a plain post over a delayed one: a delay would catch bursts spread over more time, but it would also hold back every ordinary single event, and I would have to invent a figure for it.

When eventReload runs, it checks getUserVisibleHint() and isResumed(). If both hold, it does what the handler does today: mPage becomes 1 and requestData(1) follows. Otherwise it sets reloadPending and makes no request. I need both checks because they cover different cases. The hint is what a pager normally uses to mark the page in front, while the resumed state covers another activity lying on top. The hint defaults to true, so a host that never sets it still gets a reload whenever the fragment is resumed.

A waiting reload then needs something to wake it, and there are two moments for that: onResume and setUserVisibleHint(true). Neither calls requestData directly; if reloadPending is set, they go through scheduleReload and let the runnable check again. That matters when the hint turns true before the fragment is resumed: the runnable sees that it is too early, the flag stays set, and onResume tries again. It also means that both signals arriving in the same turn still produce one request. The pager may call setUserVisibleHint before the fragment is attached, which is harmless because the flag is still false then.

Suppose four events arrive at separate moments while another activity covers the "1" list. Today that is four downloads behind the covering screen. With the new check each run finds isResumed() false and only sets the flag, so there are no downloads until the user comes back, and then onResume leads to exactly one, starting from page 1.

requestData also has to know about the waiting work. After a delete, the reply handler probably resets the page and calls requestData(1) itself, and if an event is queued in the same turn the list would be fetched twice. So a page 1 request clears reloadPending and drops the queued runnable, since a request that starts after the event already covers it. I limit this to pageIndex == 1 on purpose. If a requestData(2) could cancel the queued reload, mPage would not go back to 1 and the event would be lost. The clearing sits below the adapter check, so a call that returns early does not throw away a reload that is still owed.

I considered simply unregistering from the bus while the list is hidden. It is shorter, but a hidden list would then miss the event altogether and show old rows on return, unless it reloaded on every return, which brings the wasted requests back. Cancelling the earlier request when a newer one starts is another option, but the server would often have done the work already, and whatever drives the refresh indicator would have to cope with a reply that never comes.

There are some lifecycle details. onDestroy already unregisters from the bus, and it now also removes the queued runnable, so nothing posted earlier starts a request for a destroyed fragment. onSubscribe names no thread mode, so it runs on whichever thread posts the event; posting to the main looper means that the event path now touches mPage and reloadPending only on the main thread. The comments that promise a reload for any event have to change with the behaviour.

The visible trade-off is that a list the user returns to may show its old rows until the reply comes in. One thing still has to be checked: whether anything outside the fragment, such as a count on a page title, relies on a hidden list's reply, because it would now get that later. A request started on return is also bound with bindToLifecycle(), like the existing one, so leaving again very quickly probably ends it early.

A test should count getStaffList calls. Several events in one main-thread turn on a visible list should give one call, with mPage at 1. Events on a hidden or paused list should give none, then one when it is shown, and none the next time it is shown without a new event. Two more cases are worth pinning down: a requestData(1) straight after an event absorbs the queued reload, while a requestData(2) leaves it in place.

@@ -3,11 +3,14 @@
  * for, or delete one entry. The filter is the "type" argument, which onViewCreated reads and
  * defaults to "1". requestData sends that filter to getStaffList, and StaffListSubscriber handles
  * the reply. The fragment registers on the default EventBus in onLazyInitView and unregisters in
- * onDestroy.
+ * onDestroy. An event only asks for a reload: events that arrive together end in one request, and
+ * a list that is off screen waits with its reload until it is shown again.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +76,8 @@
         // Pairs with the register call in onLazyInitView so the bus stops delivering events to
         // this fragment.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A reload that is still queued must not start a request for a destroyed fragment.
+        reloadHandler.removeCallbacks(eventReload);
         if (alertDialog != null) {
             alertDialog.onDestroy();
             alertDialog = null;
@@ -82,14 +87,50 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Registration comes before autoRefresh, so from the first load on, any NamedEvent reloads
-        // the list.
+        // Registration comes before autoRefresh, so from the first load on, any NamedEvent leads to
+        // a reload, at once if the list is on screen and otherwise when it is next shown.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         autoRefresh();
     }
 
     public String type;
     public AlertDialogFragment alertDialog;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True while an event came in off screen and no page 1 request has been made since.
+    private boolean reloadPending;
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            // The hint tells whether this page is in front, the resumed state whether the screen
+            // itself is.
+            if (getUserVisibleHint() && isResumed()) {
+                mPage = 1;
+                requestData(1);
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches up on events that came in while another screen was in front.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on events that came in while another page was in front. If the fragment is not
+        // resumed yet, the reload stays pending and onResume tries again.
+        if (isVisibleToUser && reloadPending) {
+            scheduleReload();
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,6 +150,12 @@
         // No request is made until the adapter exists.
         if (adapter == null) {
             return;
+        }
+        // A page 1 request covers every event received so far, so a waiting or queued reload would
+        // only repeat it. Other pages leave the reload alone, because it also resets the paging.
+        if (pageIndex == 1) {
+            reloadPending = false;
+            reloadHandler.removeCallbacks(eventReload);
         }
         // pageIndex is not sent. The request carries only type, so each call asks for the whole
         // list of that type.
@@ -135,8 +182,14 @@
 
     @Subscribe
     public void onSubscribe(NamedEvent requestParams) {
-        // The event's content is not read. Any NamedEvent reloads this list from page 1.
-        mPage = 1;
-        requestData(1);
+        // The event's content is not read. Any NamedEvent asks for a reload from page 1, which
+        // eventReload starts or puts off.
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // At most one reload is queued, so events posted in the same main thread turn share it.
+        reloadHandler.removeCallbacks(eventReload);
+        reloadHandler.post(eventReload);
     }
 }
